The main list tests repeat the same machinery over and over. The wait for a toast after the loading dialog closes is written out twice. The per-row checks for title, icon, colour and picture fill the whole loop body. The pull-down gesture is five raw touch events in the middle of the test. Opening the first sub-list, and checking that a list shows the titles under it, are each copied between tests. This makes the tests hard to read and easy to let drift apart. The tests should state their intent plainly, and every existing check must be kept.

The tests for the main list screen mostly do the same few things: start or log into the activity, wait for the network round trip to settle, and then inspect what the list shows. Most of the bodies spell out every step inline, so the same phrases turn up in several tests with only a value changed.

The clearest repeat is at the top. The first two tests each end with a `StandIn.waitFor` whose condition is two things joined: some literal equals `ShadowToast.getTextOfLatestToast()`, and `ShadowDialog.getLatestDialog()` is no longer showing. Only the literal differs. The first test expects "网络不给力" and the second expects "登录已失效，请重新登录". I will pull this into one private helper that takes the expected text and does the same wait. It keeps the order of the conjunction, so the toast text is still compared before the dialog is asked. With "网络不给力" the helper waits for exactly the condition the first test waits for now. In the first test the call stays inside the lambda given to `StandIn.withoutServer`, so it still runs while the server is absent.

The row test is the second place. Inside the loop over `StandIn.server.items`, the top-level items, those with `pid` equal to 0, each get about a dozen lines of checks. The title text is compared. The right icon must come from `interaction_arrow` for type 0 and from `video_play_icon` otherwise. The background is white on even rows and `0xFFFDF5ED` on odd ones. The left picture must become a `BitmapDrawable` whose corner pixel matches the served file under `stubs/`. These checks need only the row's view, its index and the item. I will move them into an `assertRow(View, int, ApiServer.Item)` helper. The loop then only chooses the view with `list.getChildAt(row + 1)` and advances `row`. Every assertion stays, with the same expected values. For the first top-level item, row is 0, so the helper still expects `0xFFFFFFFF` for the background. For the second, row is 1, so it still expects `0xFFFDF5ED`. The `picture` local is still captured by the waiting lambda, and it is still effectively final inside the helper.

The third place is the pull-down test. It builds the gesture by hand. It takes one `SystemClock.uptimeMillis()` timestamp, sends an `ACTION_DOWN` at (100, 10), `ACTION_MOVE`s to y 40, 60 and 600, and an `ACTION_UP` at (100, 600). That is the mechanics of a swipe, not what the test is about. A `pullDown(PullToRefreshListView)` helper holds exactly those events in that order with the same coordinates. The test then reads as: add an item, pull down, assert `pull.isRefreshing()`, wait for the new title. I considered moving the gesture into `StandIn`, since that class already owns helpers like `pressBack`. But I would rather not reshape a shared helper class from this test alone. A private method here keeps the change local.

The last repeat concerns sub-lists. Two tests open the first sub-list with `StandIn.tap(..., subList.title, MainActivity.class)`, and one of them does it twice. Both then check the same two facts about the opened or recreated activity: its title bar text equals `subList.title`, and `StandIn.titles(...)` eventually equals `StandIn.titlesUnder(subList.id)`. I will add a small `open(MainActivity, ApiServer.Item)` helper that wraps the tap. It declares `throws Exception` because the tests that call `StandIn.tap` already declare it, and the tap probably throws checked exceptions. I will also add an `assertListsUnder(MainActivity, ApiServer.Item)` helper that makes both checks. Using it for the freshly opened sub-list and for the recreated one makes it obvious that the two tests share a claim: after opening or restoring a sub-list, it shows that item's title and the items under it.

In the sub-list test, the visibility check on `R.id.left` currently sits between the title assertion and the wait. With the helper, the visibility assertion comes first and the title and contents check follow together. No assertion is dropped or loosened. Only the order of two independent checks on the same activity changes, and nothing happens between them that could alter either result.

In the recreate test, the intermediate `sub` variable is only used as the argument to `StandIn.recreate`. So I can pass `open(StandIn.login(), subList)` straight to it. The login still happens before the tap, as it does now, because the argument is evaluated first.

I also looked at folding more into `assertListsUnder`, for example the `View.VISIBLE` check on the back button. It fits a sub-list, but the first test makes the opposite claim for the top level: `View.INVISIBLE`. Putting the visibility rule into the helper would mean passing a flag, which hides more than it saves. The helper stays with title and contents only.

Edge cases are few because the behaviour is meant to be identical. The waits still go through `StandIn.waitFor` with the same conditions. Lambdas in the helpers capture method parameters or helper locals instead of test locals, and none of those is ever reassigned. The `title(MainActivity)` helper at the bottom is reused by `assertListsUnder` rather than duplicated. None of the helpers are visible outside the class, since they are all private static. Nothing about the server stub, the test names or the test order changes.

What the tests pin down stays the same. A missing server ends in the network toast with the dialog closed. An unknown key ends in the server's expiry message. Each top-level row has the right title, icon, alternating colour and picture. An https picture URL is passed through unchanged. Tapping the line under the rows starts nothing. Pulling down refreshes and sets the last-updated text. Sub-lists open, show their children, and close by the back button or the back key. The top level asks once before closing. A recreated sub-list restores its title and contents.

The net effect is fewer lines in each test body, a handful of short named helpers at the bottom of the class, and no change in what is asserted or waited for.

@@ -49,8 +49,7 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.left).getVisibility());
             assertTrue(activity.findViewById(R.id.listview) instanceof PullToRefreshListView);
 
-            StandIn.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            waitForToastOnceTheDialogCloses("网络不给力");
         });
     }
 
@@ -59,8 +58,7 @@
         LoginTool.getInstance().setKey("unknown");
         Robolectric.setupActivity(MainActivity.class);
 
-        StandIn.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitForToastOnceTheDialogCloses("登录已失效，请重新登录");
     }
 
     @Test
@@ -73,16 +71,7 @@
             if (item.pid != 0) {
                 continue;
             }
-            View view = list.getChildAt(row + 1);
-            assertEquals(item.title, ((TextView) view.findViewById(R.id.title)).getText().toString());
-            int icon = item.type == 0 ? R.drawable.interaction_arrow : R.drawable.video_play_icon;
-            assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.right_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals(row % 2 == 0 ? 0xFFFFFFFF : 0xFFFDF5ED, ((ColorDrawable) view.getBackground()).getColor());
-
-            ImageView picture = (ImageView) view.findViewById(R.id.left_icon);
-            StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-            Bitmap served = BitmapFactory.decodeFile(new File(System.getProperty("basedir"), "stubs/" + item.picture).getPath());
-            assertEquals(served.getPixel(0, 0), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+            assertRow(list.getChildAt(row + 1), row, item);
             row++;
         }
     }
@@ -120,12 +109,7 @@
         StandIn.server.items.add(added);
         try {
             PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.listview);
-            long down = SystemClock.uptimeMillis();
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            for (int y : new int[] {40, 60, 600}) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 600, 0));
+            pullDown(pull);
             assertTrue(pull.isRefreshing());
 
             StandIn.waitFor(() -> StandIn.titles(main).contains(added.title) && !pull.isRefreshing());
@@ -140,14 +124,13 @@
     public void aSubListRowOpensItsListThatBackCloses() throws Exception {
         MainActivity main = StandIn.login();
         ApiServer.Item subList = StandIn.first(0, 0);
-        MainActivity sub = StandIn.tap(main, subList.title, MainActivity.class);
-        assertEquals(subList.title, title(sub));
+        MainActivity sub = open(main, subList);
         assertEquals(View.VISIBLE, sub.findViewById(R.id.left).getVisibility());
-        StandIn.waitFor(() -> StandIn.titles(sub).equals(StandIn.titlesUnder(subList.id)));
+        assertListsUnder(sub, subList);
 
         sub.findViewById(R.id.left).performClick();
         assertTrue(sub.isFinishing());
-        MainActivity again = StandIn.tap(main, subList.title, MainActivity.class);
+        MainActivity again = open(main, subList);
         StandIn.pressBack(again);
         assertTrue(again.isFinishing());
     }
@@ -166,13 +149,46 @@
     @Test
     public void aRecreatedListComesBackFromItsSavedState() throws Exception {
         ApiServer.Item subList = StandIn.first(0, 0);
-        MainActivity sub = StandIn.tap(StandIn.login(), subList.title, MainActivity.class);
-        MainActivity recreated = StandIn.recreate(sub);
-        assertEquals(subList.title, title(recreated));
-        StandIn.waitFor(() -> StandIn.titles(recreated).equals(StandIn.titlesUnder(subList.id)));
+        MainActivity recreated = StandIn.recreate(open(StandIn.login(), subList));
+        assertListsUnder(recreated, subList);
     }
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
+
+    private static void waitForToastOnceTheDialogCloses(String text) {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertRow(View view, int row, ApiServer.Item item) {
+        assertEquals(item.title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        int icon = item.type == 0 ? R.drawable.interaction_arrow : R.drawable.video_play_icon;
+        assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.right_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(row % 2 == 0 ? 0xFFFFFFFF : 0xFFFDF5ED, ((ColorDrawable) view.getBackground()).getColor());
+
+        ImageView picture = (ImageView) view.findViewById(R.id.left_icon);
+        StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap served = BitmapFactory.decodeFile(new File(System.getProperty("basedir"), "stubs/" + item.picture).getPath());
+        assertEquals(served.getPixel(0, 0), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    private static void pullDown(PullToRefreshListView pull) {
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y : new int[] {40, 60, 600}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    private static MainActivity open(MainActivity from, ApiServer.Item subList) throws Exception {
+        return StandIn.tap(from, subList.title, MainActivity.class);
+    }
+
+    private static void assertListsUnder(MainActivity activity, ApiServer.Item subList) {
+        assertEquals(subList.title, title(activity));
+        StandIn.waitFor(() -> StandIn.titles(activity).equals(StandIn.titlesUnder(subList.id)));
+    }
 }
